The joined-SELECT test ignores what `res.next()` returns. If a row is missing, the package reader runs on a cursor with no current row, so the failure looks like a driver error instead of a clear test failure. The test's Statement is also never closed. Each expected row should be asserted present, and the Statement released with the result set.

The test runs its own outer join and then calls `res.next()` twice, each time going straight to `packages.createValueObject(res, "P")`. Both calls throw away the boolean. When the query yields fewer rows than expected, the reader is handed a result set with no current row. The test still fails, but it probably fails with a driver `SQLException` about cursor state. That message says nothing about which of the two rows is missing. For example, if the LIKE filter matched only JOIN-1, the second `res.next()` would return false. The next line would then read columns past the last row, and the resulting error would point into the DAO rather than at the missing JOIN-2 row.

The only place this boolean is checked today is the final `assertFalse(res.next())`. The fix is to wrap each of the two leading `res.next()` calls in `assertTrue` with a message naming the expected package reference. Then a missing JOIN-1 or JOIN-2 row fails at the cursor step with a readable message, before any reader is touched. This adds checks and drops none. The existing equality and `assertNull` assertions stay exactly as they are.

The same try block opens a `Statement` through `con.createStatement()` inline, so it is not among the try-with-resources and is never closed explicitly. Closing the connection probably releases it, but the connection comes from a factory that may pool connections, and then that is not guaranteed. I will declare the `Statement` as its own resource between the connection and the result set. Resources close in reverse order, so the result set closes first, then the statement, then the connection.

Two imports are needed: the static `assertTrue` and `java.sql.Statement`. The query text, the row order and every comparison stay unchanged. When both rows are present, the test behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import ca.gc.cra.db.framework.usermanagement.valueobject.UserData;
 import ca.gc.cra.db.fxmt.database.FXMTDatabaseManager;
@@ -23,6 +24,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Statement;
 
 import org.junit.Test;
 
@@ -59,11 +61,13 @@
         + " ON C.IFAIE_TX_YR = CAST(YEAR(P.IFAIE_PKG_TYE_DT) AS CHAR(4))"
         + " WHERE P.IFAIE_PKG_REF_ID LIKE 'JOIN-%' ORDER BY P.IFAIE_PKG_REF_ID";
     try (Connection con = FXMTDatabaseManager.getDatabaseManager().getConnectionFactory()
-        .getConnection(); ResultSet res = con.createStatement().executeQuery(sql)) {
-      res.next();
+        .getConnection(); Statement stmt = con.createStatement();
+        ResultSet res = stmt.executeQuery(sql)) {
+      // Each expected row must be present before its columns are read through the DAOs.
+      assertTrue("joined SELECT returned no row for JOIN-1", res.next());
       assertEquals(matched.toString(), packages.createValueObject(res, "P").toString());
       assertEquals(control.toString(), controls.createValueObject(res, "C").toString());
-      res.next();
+      assertTrue("joined SELECT returned no row for JOIN-2", res.next());
       assertEquals(unmatched.toString(), packages.createValueObject(res, "P").toString());
       // In the unmatched row the outer join leaves every C column NULL, and createValueObject
       // returns null for it.
